The report-date company search sometimes picks the wrong report date for a company. Report dates are split from one comma-separated string and ordered as plain text. That goes wrong in three cases. Unpadded dates such as "2023-6-30" outrank "2023-12-31". Spaces after commas stop a requested date from matching. An empty or missing report-date string yields a result with an empty date, or a failure.

Each company should instead fall back to its latest report date by calendar date. A requested date should match regardless of spacing or zero padding. Companies with no real report date should be left out.

Today `searchCompanyByReportDate` takes `company.getReportdates()`, calls `split(",")`, and sorts the pieces with `Comparator.reverseOrder()`. It then uses the requested `reportDate` if the list contains it, and otherwise the first element. The inline comment already admits that this ordering is only right when every date has the same fixed width. Nothing in the code enforces that, and the stored string is free text as far as this method knows.

Unpadded months show the problem. For "2023-6-30,2023-12-31" the string sort compares '6' with '1' at the sixth character. It gives ["2023-6-30", "2023-12-31"], so a request for "2023-09-30" falls back to June although December is the latest. Spacing breaks it too. With "2022-12-31, 2023-06-30" the second piece is " 2023-06-30" with a leading space, which sorts below "2022-12-31". A request for "2023-06-30" is not found by `contains`, and the company falls back to 2022-12-31, which is the wrong answer twice over.

Empty input is the third case. An empty string splits into [""], so `matchReportDate` becomes "" rather than null. The `nonNull` filter keeps the company and the VO carries an empty report date. That contradicts the comment promising that a company with no usable date is removed. A null string throws from `split` and aborts the whole search for one bad row.

I want the ordering to follow the calendar. I will parse each entry with a `DateTimeFormatter` built from "uuuu-M-d". When parsing, single-letter month and day fields accept one or two digits, so both "2023-6-30" and "2023-06-30" become the same `LocalDate`. Entries are trimmed and blank ones dropped before sorting. The sort key is the parsed date in descending order, and unparsable entries come after all parsable ones via `Comparator.nullsLast`. A secondary descending string order keeps the result deterministic among unparsable entries and among different spellings of one date. I deliberately keep unparsable entries rather than discarding them. If some company stores dates in another shape, it still gets a report date, in the same string order it gets today.

The requested date gets the same leniency. I check for an exact match against the trimmed entries first, so the common case returns the requested string exactly as before. If that fails and the request parses, I look for an entry with the same calendar date and return the company's own spelling of it. Downstream code probably uses this value to look up that company's report, so the stored form is the safer one to hand back. If neither match works, the first entry of the sorted list is the fallback, and an empty list yields null. The existing `nonNull` filter then drops the company, which makes the existing comment true for empty and null report-date strings as well.

I considered just zero-padding the strings before the string sort. That would fix the width issue, but every other format assumption would stay baked into string manipulation, and it would not give a clean match between a padded request and an unpadded stored date. Parsing into `LocalDate` states the intent directly. I also considered dropping unparsable entries. That would silently change results for any data not in a year-month-day shape, which the task does not ask for.

The helpers are private static methods next to the search method. `convertToCompanySearchVO` does not deal with report dates, so it stays untouched. The stock-type overloads and the delegation from the keyword-only overload are unaffected, so `FinrptAnalysisServiceImpl` and `AnalyFrameService` keep calling the same public methods with the same signatures. The class header comment and the inline comments about sorting and fallback need updating, because their example and their caveat about fixed-width formats no longer describe the behaviour.

Some edge cases still need checking. A trailing comma such as "2023-06-30," already produces no empty piece from `split`, but a leading comma does, and the blank filter now removes it. The requested date may itself carry spaces. Trimming it means the returned value is the trimmed form, which is what a caller would want. Under the default SMART resolver an impossible date such as "2023-02-30" may resolve to the month's last day rather than fail. That affects where such entries sort among real dates and which entry a request for that calendar date matches, and is acceptable here.

A test should pin these down. "2023-6-30,2023-12-31" requested at "2023-09-30" must yield "2023-12-31" (today it yields "2023-6-30"). "2022-12-31, 2023-06-30" requested at "2023-06-30" must yield "2023-06-30" (today "2022-12-31"). A stored "2023-6-30" requested as "2023-06-30" must yield "2023-6-30". An empty or null report-date string must leave the company out of the result instead of returning an empty date or throwing. An exact match on well-formed data such as "2022-12-31,2023-06-30" requested at "2022-12-31" must still return "2022-12-31", as it does now.

@@ -2,13 +2,19 @@
  * Searches listed companies by keyword through a ListedCompanyService and turns each match into a
  * CompanySearchVO inside a CompanyListVO. The stock name comes in Chinese or English depending on
  * the current user's language. The report-date search also picks one report date per company: the
- * requested one if the company has it, otherwise its latest. The keyword-only overload forwards to
+ * requested one if the company has it (compared as a calendar date, so spacing and zero padding do
+ * not matter), otherwise its latest by calendar date. Blank entries are ignored, and a company
+ * without any report date is left out of the result. The keyword-only overload forwards to
  * the stock-type overload with null types, and that overload uses the shared converter. An empty
  * match list gives an empty CompanyListVO rather than null.
  */
 package kd.laver.dfa.business.fin.impl;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +36,11 @@
 
     private static final Log logger = LogFactory.getLog(CompanySearchServiceImpl.class);
 
+    /**
+     * Accepts both zero-padded and unpadded month and day, e.g. "2023-06-30" and "2023-6-30".
+     */
+    private static final DateTimeFormatter REPORT_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-M-d");
+
     private final ListedCompanyService ipoSearchCompanyService = new ListedCompanyServiceImpl();
 
     @Override
@@ -41,15 +52,13 @@
             return new CompanyListVO();
         }
         List<CompanySearchVO> foundCompanies = matchedCompanies.stream().map(company -> {
-            // Report dates arrive as one comma-separated string and are sorted as strings in
-            // descending order, so the first is the latest only when all dates share a fixed-width
-            // format; for example "2022-12-31,2023-06-30" becomes ["2023-06-30", "2022-12-31"].
-            List<String> reportDates = Arrays.stream(company.getReportdates().split(","))
-                    .sorted(Comparator.reverseOrder())
-                    .collect(Collectors.toList());
-            // If the requested date is absent, the company falls back to its greatest date;
-            // requesting "2023-12-31" against the list above yields "2023-06-30".
-            String matchReportDate = reportDates.contains(reportDate) ? reportDate : reportDates.stream().findFirst().orElse(null);
+            // Report dates arrive as one comma-separated string; entries are trimmed, blanks are
+            // dropped and the rest ordered latest first by calendar date, so for example
+            // "2023-6-30,2023-12-31" becomes ["2023-12-31", "2023-6-30"].
+            List<String> reportDates = sortReportDatesDescending(company.getReportdates());
+            // If the requested date is absent, the company falls back to its latest date;
+            // requesting "2023-09-30" against the list above yields "2023-12-31".
+            String matchReportDate = findReportDate(reportDates, reportDate);
 
             CompanySearchVO companySearchVO = null;
             // A company with no usable date maps to null and is then removed by the nonNull
@@ -62,6 +71,56 @@
             return companySearchVO;
         }).filter(Objects::nonNull).collect(Collectors.toList());
         return new CompanyListVO(foundCompanies);
+    }
+
+    /**
+     * Splits the comma-separated report dates, trims each entry and drops blank ones, then orders
+     * them latest first by calendar date. Entries that are not dates follow all parsable ones in
+     * descending string order. A null input gives an empty list.
+     */
+    private static List<String> sortReportDatesDescending(String reportdates) {
+        if (reportdates == null) {
+            return Collections.emptyList();
+        }
+        Comparator<String> byDateDescending = Comparator.comparing(
+                CompanySearchServiceImpl::parseReportDate,
+                Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()));
+        return Arrays.stream(reportdates.split(","))
+                .map(String::trim)
+                .filter(date -> !date.isEmpty())
+                .sorted(byDateDescending.thenComparing(Comparator.reverseOrder()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the company's own entry for the requested date, matching exactly first and then by
+     * calendar date, so a request for "2023-06-30" finds a stored "2023-6-30". Falls back to the
+     * latest entry, or null when the company has none.
+     */
+    private static String findReportDate(List<String> reportDates, String reportDate) {
+        if (reportDate != null) {
+            String requested = reportDate.trim();
+            if (reportDates.contains(requested)) {
+                return requested;
+            }
+            LocalDate requestedDate = parseReportDate(requested);
+            if (requestedDate != null) {
+                for (String date : reportDates) {
+                    if (requestedDate.equals(parseReportDate(date))) {
+                        return date;
+                    }
+                }
+            }
+        }
+        return reportDates.isEmpty() ? null : reportDates.get(0);
+    }
+
+    private static LocalDate parseReportDate(String date) {
+        try {
+            return LocalDate.parse(date, REPORT_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
